The activities list starts its first load as soon as its view is set up, even when the user is looking at a different section of the home screen. That first load is the one that shows the loading dialog, so the dialog can appear over unrelated content and a request is spent on a list nobody may open. The first load should wait until the list is actually shown to the user, and then happen once for each time the view is created. The displayed refresh time should match that load. When the list is already on screen, it should load immediately, as today.

At the end of onActivityCreated the fragment sets loaded to true and calls loadData with LoadType.FIRST_GET and pageIndex. Nothing asks whether the fragment is in front of the user. The comment on loadData says that FIRST_GET is the load type that shows the loading dialog, while the others run silently. So the one visible load is also the one that starts without regard to visibility, and that is the cause of the problem.

How much this shows depends on the host. HomeActivity keeps an ActivityFragment in a field and builds it with the no-argument constructor, which suggests a screen that switches between several sections. I infer that, and how it does the switching still has to be checked. The weakness in this class is clear either way: being created and being shown are different events, and only the first one is considered.

Android gives a fragment two signals for this. A host that uses show and hide transactions changes the hidden state and calls onHiddenChanged. A pager normally leaves that alone and calls setUserVisibleHint instead. I want to honour both, because relying on one would leave the other kind of host with the early load. The defaults help here: a fragment that nobody hides reports isHidden() as false, and its user-visible hint starts as true, so a host that uses neither signal keeps the immediate load.

The two callbacks can arrive before the views exist. A pager typically sets the hint to false and sometimes to true around the time it creates the fragment, when listView is still null and there is no activity to supply strings. The callbacks therefore cannot simply call loadData. I need a piece of state meaning that the views are wired and the first load is still owed. Setting firstLoadPending at the end of onActivityCreated gives exactly that, and one private method can then test it together with the two visibility checks.

The existing loaded field looks tempting for this, but it does not fit. It becomes true before the load is requested, so it really marks that setup has finished, and nothing in the lines I am touching sets it back. It is also package-visible, so a helper class probably reads it. I leave its meaning and its timing alone and keep the new field private. Moving the load to onResume would not work either, because a hidden fragment still resumes along with its activity.

Take a fragment that is added and hidden in one transaction. Today onActivityCreated calls loadData(LoadType.FIRST_GET, pageIndex) straight away, and the dialog appears over whatever section is showing. With the new behaviour firstLoadPending becomes true, isHidden() returns true, and the method returns without loading. When the host shows the fragment, onHiddenChanged(false) runs the same check, all three conditions now pass, and the load starts with the pageIndex held at that moment. Hiding and showing it again does nothing, because the flag is already false.

Now take a fragment that is visible from the start, with hidden false and the hint true. Today the load starts inside onActivityCreated. Under the new behaviour the flag is set and the check passes in the same call, so the load starts there too, still after loaded is set. In a pager that passes false to setUserVisibleHint before creation, the first callback finds firstLoadPending false and stops, onActivityCreated finds the hint false and stops, and the later setUserVisibleHint(true) starts the load.

The refresh time needs to move with the load. It is currently stamped on listView while the list is being configured, which is only honest when the request follows at once. If the user opens the section ten minutes later, the header would claim a time ten minutes before the request. Stamping it just before loadData keeps the two together, and for a visible fragment it still happens within onActivityCreated.

View teardown also matters. If the view is destroyed while the load is still owed, a later visibility callback would touch an old listView, possibly with no activity attached. Clearing the flag in onDestroyView prevents that, and the next onActivityCreated sets it again, so each created view gets its own first load as it does now. Pull-to-refresh and load-more are unaffected, since the refresh listener calls loadData directly with REGET or LOAD_MORE.

Tests should pin down that a hidden fragment starts no load, that showing it starts exactly one, that repeated hiding and showing starts no more, and that a visible fragment loads during onActivityCreated. A case for a false hint followed by true, and one for a visibility callback after onDestroyView, cover the rest. One thing to check by hand is that any host which passes false to setUserVisibleHint also passes true later, because otherwise the list would stay empty until the user pulls to refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activities. onCreateView only inflates the layout;
  * onActivityCreated, which needs rootView set, finds the views, attaches helper listener classes
- * that get this fragment and its package fields, and starts the first load. loadData runs an
+ * that get this fragment and its package fields, and marks the first load as due. That load starts
+ * once the fragment is shown: at once if it already is, otherwise when the host unhides it or
+ * sets its user-visible hint. It happens once per created view. loadData runs an
  * ActivityListTask on a fresh thread and hands it the handler, which wraps this fragment.
  */
 package com.obnovel.fragment;
@@ -38,6 +40,10 @@
 	TextView titleView;
 	TextView detailView;
 	boolean loaded;
+	/**
+	 * True while the views are ready but the first load still waits for the fragment to be shown.
+	 */
+	private boolean firstLoadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,13 @@
 		rootView = inflater.inflate(R.layout.list_layout_activity, container,
 				false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still waiting belongs to this view; the next view marks its own.
+		firstLoadPending = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -57,6 +70,34 @@
 		}
 		loader = new ActivityListTask(handler, getActivity(), type, index);
 		new Thread(loader).start();
+	}
+
+	/** Called by hosts that page between fragments, possibly before the views exist. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startFirstLoadIfShown();
+	}
+
+	/** Called by hosts that switch fragments with show and hide transactions. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startFirstLoadIfShown();
+	}
+
+	/**
+	 * Starts the first load if it is still due and the user can see the fragment. Does nothing
+	 * before the views are ready or once the load has been started.
+	 */
+	private void startFirstLoadIfShown() {
+		if (!firstLoadPending || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadPending = false;
+		// Stamped here so that the shown time is that of the load, not of the view setup.
+		listView.setRefreshTime(MyApplication.getCurrentTime());
+		loadData(LoadType.FIRST_GET, pageIndex);
 	}
 
 	public void onActivityCreated(Bundle state) {
@@ -75,7 +116,6 @@
 		// Loading more from the bottom starts disabled.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new ActivityRefreshListener(this));
-		listView.setRefreshTime(MyApplication.getCurrentTime());
 		adapter = new ActivityAdapter(getActivity());
 		listView.setListAdapter(adapter);
 
@@ -83,7 +123,9 @@
 		actionButton.setOnClickListener(new ActivityMineClickListener(
 				this));
 		loaded = true;
-		loadData(LoadType.FIRST_GET, pageIndex);
+		// Everything the load needs is in place; it runs now or when the fragment is shown.
+		firstLoadPending = true;
+		startFirstLoadIfShown();
 
 	}
 }
